The launch harness assumes every started intent names an activity of this app. When a screen opens a web page, a share sheet or another app with an implicit intent, `intent.getComponent()` is null and the run dies with a NullPointerException. If two screens keep starting each other, the test never ends. It also reports only the final screen, not how it got there.

The run should instead follow screens only inside the app and report an intent that leaves it, rather than crashing. It should stop after a fixed number of screens. It should print the path it took and say whether the final screen is finishing.

Today `start()` asks the package manager for the launch intent and then loops. On each pass it reads `intent.getComponent().getClassName()`, loads that class as an `Activity`, builds it with `Robolectric.buildActivity(...).setup()`, drains the main looper and takes `getNextStartedActivity()` as the next intent. The loop runs until no further activity was started. It then prints only `activity.getClass().getName()` and the texts of all window roots.

The weak spot is the assumption in the comment "The intent names its activity by class name". It holds for the launch intent and for explicit intents inside the app. It does not hold for the intents screens commonly fire: an `ACTION_VIEW` for a web page, `ACTION_SEND` for sharing, or a settings screen. For any implicit intent `getComponent()` returns null and the chained call throws a NullPointerException. The whole run is lost, even though the screen the user sees at that moment is a perfectly good place to stop and report. An explicit intent aimed at another package fails differently: `Class.forName` probably throws ClassNotFoundException, because that package's classes are not on the test classpath.

The second weakness is that the loop has no bound. A splash screen that starts a login screen, whose `onCreate` starts the splash again under some condition, makes `while (intent != null)` spin for as long as the JVM lets it. A test that hangs is worse than one that fails, because nothing says where it got stuck.

Third, the output says where the run landed but not how. With several hops, such as splash, onboarding and main, a wrong final screen gives no hint which hop went elsewhere. It also hides whether the last screen called `finish()`. A finishing activity is still reported as "Screen:" but would not be visible on a device.

I want the run to follow screens only within the app and to stop cleanly at the first intent that leaves it. That intent should be printed in readable form. The run should cap the number of screens it builds and print the ordered path of activity classes. It should also mark the final screen as finishing when it is.

To decide the target I resolve the intent myself before loading any class. If it carries a component, that is the target. Otherwise I ask `intent.resolveActivity(app.getPackageManager())`, which under Robolectric consults the app's manifest. So an implicit intent that one of the app's own activities handles, for instance a custom action declared in an intent filter, is still followed. If nothing resolves, or the component's package differs from `app.getPackageName()`, the intent leaves the app. I put this in a small static helper right after `start()`, in the same style as the other static helpers. It returns the `ComponentName` or null. I then set the resolved component on the intent before handing it to `buildActivity`, so the activity sees an intent naming itself, as the system would deliver it.

One alternative is to catch the NullPointerException or ClassNotFoundException around `Class.forName` and treat it as "left the app". That would also swallow real mistakes, such as an activity class that was renamed but is still referenced in an explicit intent. Deciding by package first keeps a genuinely broken class name failing loudly. Another option is to drop implicit intents silently, but then the output would not say that the flow ended by opening something external. That is exactly what someone reading it would want to know.

For the bound I use a constant of 20 screens, `MAX_SCREENS`. I check `path.size() == MAX_SCREENS` before building, so at most 20 activities are built. When it trips, the run prints "Stopped after 20 screens; next was" followed by the class it would have built, and falls through to the normal report of the last screen. A per-class visit count could tell a true cycle from a long flow. But a flat cap is simpler to reason about, and real launch flows are nowhere near 20 hops. The message makes the cause obvious either way.

Because the loop can now end before building anything, `activity` could in principle stay null. That would turn the later `activity.getClass()` into a NullPointerException. The launch intent from `getLaunchIntentForPackage` names the app's own launcher activity, so this should not happen in practice. Still, I check for it and throw an AssertionError carrying the described intent. A missing launcher activity, where `getLaunchIntentForPackage` returns null, now fails with "No launcher activity in" plus the package name, instead of the loop simply not running and the same NullPointerException following.

For printing an outgoing intent I add a describe helper that joins the action, the data URI and the component in short form, skipping the parts that are null. It falls back to `intent.toString()` when none are present. This is easier to read than Intent's own `toString`, which wraps everything in braces with flags and extras.

Two examples. First, a splash activity that starts the main activity and finishes itself, where the main activity starts nothing. Under the present lines the output is "Screen:" with the main class and then its texts. Under the new lines it is "Path:" with the splash class, " -> " and the main class, then the same "Screen:" line, then the texts. The main activity is not finishing, so the screen line carries no suffix. Second, a main activity whose `onCreate` opens a web page with `ACTION_VIEW`. Today the second pass throws a NullPointerException at `getComponent().getClassName()` and nothing is printed or saved. With the change, `resolveActivity` finds no activity in the app for that data. The loop records the intent and stops. The output shows the path, "Screen:" with the main class, and "Leaves app: android.intent.action.VIEW" followed by the URI. The texts are printed and the PNG is still written.

The visible output changes in three ways, and I name them in the task. A "Path:" line now comes before "Screen:". The "Screen:" line gets " (finishing)" appended when `activity.isFinishing()` is true. A "Leaves app:" line follows when the flow ended on an outgoing intent. Window-root collection, text printing and the PNG stay as they are. The comments at the top of the file, on the class and above the loop say the loop ends when nothing more is started, so I bring them in line with the new stopping rules. I also reword the per-pass comment, since the class name now comes from the resolved target rather than straight from the intent. The only new import is `android.content.ComponentName`. `ArrayList` and `List` are already imported for the path.

A test of this harness should pin down three things. A stub activity that fires an implicit `ACTION_VIEW` must end the run with a "Leaves app:" line rather than an exception. Two stub activities that start each other must stop after exactly 20 builds. A single launcher activity must produce a path of one class and no suffix on the screen line.

@@ -1,6 +1,7 @@
 /*
  * Launches the app in Robolectric the way a launcher does and reports the screen it ends on.
- * start() keeps building each activity the previous one started until none are left. rootViews()
+ * start() keeps building each activity the previous one started until none are left, an intent
+ * leaves the app, or MAX_SCREENS screens have been built, and prints the path it took. rootViews()
  * then collects every window's root view. printTexts() prints visible text from plain views and
  * from Compose accessibility nodes, and save() draws all the roots into one PNG.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,32 +36,83 @@
 
 /**
  * Starts the program under Robolectric as a launcher would (see the README): sends the launcher
- * intent, follows every activity started, prints where it lands and saves target/screen.png.
+ * intent, follows every activity started inside the app, prints the path, where it lands and any
+ * intent that leaves the app, and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** Screens built at most, so two screens that keep starting each other can't loop forever. */
+    static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher activity in " + app.getPackageName());
+        }
         Activity activity = null;
+        List<String> path = new ArrayList<>();
+        Intent leaving = null;
         // Each pass sets up the started activity fully and drains the main looper, so a screen
-        // that opens another hands its intent on here. The loop ends on the last screen.
+        // that opens another hands its intent on here. The loop ends on the last screen of the
+        // app, before an intent that leaves the app, or after MAX_SCREENS screens.
         while (intent != null) {
-            // The intent names its activity by class name, and that class must extend Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ComponentName target = target(app, intent);
+            if (target == null) {
+                leaving = intent;
+                break;
+            }
+            if (path.size() == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next was " + target.getClassName());
+                break;
+            }
+            // The target names its activity by class name, and that class must extend Activity.
+            Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, intent.setComponent(target)).setup().get();
+            path.add(cls.getName());
             shadowOf(android.os.Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (activity == null) {
+            throw new AssertionError("The launcher intent leaves the app: " + describe(leaving));
+        }
         List<View> roots = rootViews();
-        System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        if (leaving != null) {
+            System.out.println("Leaves app: " + describe(leaving));
+        }
         for (View root : roots) {
             printTexts(root);
         }
         save(roots, "target/screen.png");
+    }
+
+    /**
+     * The activity of this app that the intent opens, or null when it leaves the app: an explicit
+     * component of another package, or an implicit intent that no activity here resolves.
+     */
+    static ComponentName target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(app.getPackageManager());
+        }
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
+    /** Action, data and component of an intent, leaving out the parts it doesn't have. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getAction() != null) text.append(intent.getAction());
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        if (intent.getComponent() != null) text.append(' ').append(intent.getComponent().flattenToShortString());
+        return text.length() > 0 ? text.toString().trim() : intent.toString();
     }
 
     @SuppressWarnings("unchecked")
